The price marker in the options table vanishes as soon as its row scrolls out of view, and its box is cut off when the marked line sits close to the top or bottom of the list. In a long table the user then cannot tell which way to scroll to get back to it. Please add an option, off by default, that keeps the label fully in view at the nearer edge, with the arrow pointing up or down towards the marked line. A row that the table does not contain should still show nothing, and screens that leave the option off must look exactly as they do now.

The marker is drawn only when `first <= markerRow && markerRow <= last`, where the two bounds are the layout manager's first and last visible rows. With rows 10 to 20 visible and the marker on row 35, that condition is false, so nothing is drawn. The same happens for row 3. The user gets no hint that a marker exists, and no hint of where it is.

There is a second, smaller gap in the same drawing code. The box is centred on `rectangleBottom`, the bottom of the divider under the marked row, and nothing compares the result with the list's height. When that line is near an edge of the list, part of the box lies outside the list. So a marker that counts as visible can still have a label that is partly unreadable.

Both gaps have one cause: the vertical position comes only from the row's child view. A row that is not laid out has no child to ask, and a row at the edge gives a position that does not leave room for the box. What is missing is a fallback position at the edge, together with an arrow that says the line lies further on.

I make this an opt-in property, `pinToEdge`, with a default of false. `ImpactOptionChainFragment` builds the decoration with `MarkerDecoration(context)` and then calls `setMarker`, and both calls have to keep compiling and drawing as they do today. I considered an extra parameter on `setMarker`, but the row and label probably change with the price, while pinning is a choice made once per screen. Every later `setMarker` call would have to repeat the flag or silently switch it off. Like the marker itself, the property only stores a value, so a change appears on the next draw pass, and I say so in its comment.

For the position, I first work out `lineBottom`. A visible row still takes it from its child, with the same sum of `child.bottom`, `bottomMargin` and the divider's intrinsic height, now in the small helper `dividerBottom`. A row above the visible range gets negative infinity, and a row below it gets positive infinity. That lets one comparison handle both the row that is gone and the row that is merely too close to the edge, and no code asks for a child that does not exist.

`arrowDirection` then compares `lineBottom` with half the box height at either end of the list. If the line is less than half a box from the top, the result is `UP` and the box starts at 0. If it is less than half a box from the bottom, the result is `DOWN` and the box ends at the list's height. Otherwise the result is `INWARD`, which is the present layout. Without `pinToEdge` the result is always `INWARD`, and the infinities cannot reach that branch, because the outer condition then still requires a visible row.

Take a text size of 20 and a padding of 4, the numbers in the existing comment, so the box is 28 high, and take a list 600 high. With the marked line at 590, the present code puts the top at 576 and the bottom at 604, so 4 pixels fall below the list. With pinning on, 590 is greater than 586, so the direction is `DOWN` and the box runs from 572 to 600. With the line at 100, both modes give 86 and 114.

For row 35 with rows 10 to 20 visible, the present code draws nothing. With pinning on and at least 36 items, `lineBottom` is positive infinity, so the same 572 to 600 box appears with a downward arrow. For row 3 it is negative infinity, and the box runs from 0 to 28 with an upward arrow.

The arrow has to change along with the box. The present triangle points sideways at the box's vertical middle, which means that the line is at this height. Keeping that shape on a pinned box would mark the wrong row. The vertical triangle uses the same 25 pixels beside the box, with `pathLeft` and `pathMidLeft` as the ends of its base and its tip halfway between them. Since `pathMidLeft` already goes left in RTL and right in LTR, both layouts work without another branch.

A row index that is not in the table needs care. Today such a row never falls within the visible range, so nothing is drawn, but with pinning a stale index would leave a box stuck at an edge, pointing at nothing. I therefore require `markerRow in 0 until state.itemCount` for an off-screen row. This assumes one adapter item per row, which is the same assumption that `getChildAt(markerRow - first)` already makes. An empty list has an item count of 0, so it pins nothing.

I avoid `coerceIn` for the clamping because it throws when the lower bound exceeds the upper one, and that would happen with a list shorter than the box. The ordered comparisons always yield a direction: in a list 20 high with a 28 high box, a line at 10 gives `UP`, and a line at 16 gives `DOWN`. The label cannot fit there in any case, but drawing must not crash.

A test should pin down the default first: with `pinToEdge` false, an off-screen row draws nothing, and a line at 590 in a 600 high list still gives a box from 576 to 604. With pinning on, it should check rows above and below the range, a line exactly at 586, which must stay `INWARD` because the comparison is strict, and indices of -1 and `itemCount`, which must draw nothing when they lie outside the visible range. One RTL case should confirm that the vertical arrow stands to the left of the box.

@@ -2,7 +2,8 @@
  * Marks one table row with a filled label box and an arrow tip, drawn over the list after the
  * normal dividers. setMarker stores the row index and the label. onDrawOver draws only when both
  * are set, the layout manager is a FixedColumnTableLayoutManager and the row is within its visible
- * range. Colors, padding and text size are read once in init. A single Paint is recolored for the
+ * range. With pinToEdge set, a row outside that range is marked at the nearer edge of the list
+ * instead. Colors, padding and text size are read once in init. A single Paint is recolored for the
  * box and then for the text on every draw.
  */
 package app.impact.options
@@ -43,16 +44,29 @@
     private var markerRow:Int? = null
     private var markerLabel:String? = null
 
+    /**
+     * When true, a marker whose line is scrolled out of the list, or is too close to its top or
+     * bottom for the whole box to fit, is kept at that edge with its arrow pointing up or down
+     * towards the line. Like [setMarker], a change shows on the next draw pass.
+     */
+    var pinToEdge: Boolean = false
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
        markerRow?.let{markerRow->
        (parent.layoutManager as? FixedColumnTableLayoutManager)?.let {  manager->
            val first = manager.firstVisibleRow
            val last = manager.lastVisibleRow
-           if(first <= markerRow && markerRow <= last) {
+           val rowVisible = first <= markerRow && markerRow <= last
+           // An index the table does not contain must not leave a box stuck at an edge.
+           if(rowVisible || (pinToEdge && markerRow in 0 until state.itemCount)) {
                markerLabel?.let {labelText->
-                   val child: View = parent.getChildAt(markerRow - first)
-                   val params: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
+                   // A row that is not laid out has no child; its line is beyond one of the edges.
+                   val lineBottom: Float = when {
+                       rowVisible -> dividerBottom(parent.getChildAt(markerRow - first))
+                       markerRow < first -> Float.NEGATIVE_INFINITY
+                       else -> Float.POSITIVE_INFINITY
+                   }
 
                    val textLength = textPaint.measureText(labelText)
                    val textHeight = textPaint.textSize
@@ -60,8 +74,14 @@
                    // The box is centered vertically on the bottom of the divider under the row.
                    // With that bottom at 100, text size 20 and padding 4, top is 86 and bottom is
                    // 114.
-                   val rectangleBottom: Float = (child.bottom + params.bottomMargin + divider.intrinsicHeight).toFloat()
-                   var top = rectangleBottom - textHeight / 2 - padding
+                   // A pinned box is flush with the top or bottom edge of the list instead.
+                   val boxHeight = textHeight + padding * 2f
+                   val direction = arrowDirection(lineBottom, parent.height, boxHeight)
+                   var top = when (direction) {
+                       ArrowDirection.INWARD -> lineBottom - textHeight / 2 - padding
+                       ArrowDirection.UP -> 0f
+                       ArrowDirection.DOWN -> parent.height - boxHeight
+                   }
                    var bottom = top + textHeight + padding * 2f
                    // In LTR the box runs from the left edge to the text width plus two paddings;
                    // in RTL a box of the same width hugs the right edge.
@@ -72,23 +92,36 @@
                    c.drawRect(left, top, right, bottom, textPaint)
                    markerPath.reset()
                    // The arrow's base lies on the box's inner edge (right in LTR, left in RTL),
-                   // and its tip points 25 px further in, at the box's vertical middle.
+                   // and its tip points 25 px further in, at the box's vertical middle. A pinned
+                   // arrow fills the same 25 px beside the box, but its tip points up or down.
                    var pathLeft: Float = if (BaseUIUtil.isRtlLayout()) {
                        left
                    } else {
                        right
                    }
-                   markerPath.moveTo(pathLeft, top)
-
                    val pathMidLeft = if (BaseUIUtil.isRtlLayout()) {
                       pathLeft - 25
                    } else {
                       pathLeft + 25
                    }
 
-                   markerPath.lineTo(pathMidLeft, top + textHeight / 2f + padding)
-                   markerPath.lineTo(pathLeft, bottom)
-                   markerPath.lineTo(pathLeft, top)
+                   when (direction) {
+                       ArrowDirection.INWARD -> {
+                           markerPath.moveTo(pathLeft, top)
+                           markerPath.lineTo(pathMidLeft, top + textHeight / 2f + padding)
+                           markerPath.lineTo(pathLeft, bottom)
+                       }
+                       ArrowDirection.UP -> {
+                           markerPath.moveTo(pathLeft, bottom)
+                           markerPath.lineTo((pathLeft + pathMidLeft) / 2f, top)
+                           markerPath.lineTo(pathMidLeft, bottom)
+                       }
+                       ArrowDirection.DOWN -> {
+                           markerPath.moveTo(pathLeft, top)
+                           markerPath.lineTo((pathLeft + pathMidLeft) / 2f, bottom)
+                           markerPath.lineTo(pathMidLeft, top)
+                       }
+                   }
                    markerPath.close()
                    c.drawPath(markerPath, textPaint)
                    // The paint is switched to the text color here; the next draw sets it back to
@@ -106,6 +139,26 @@
        }
     }
 
+    private enum class ArrowDirection { INWARD, UP, DOWN }
+
+    private fun dividerBottom(child: View): Float {
+        val params: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return (child.bottom + params.bottomMargin + divider.intrinsicHeight).toFloat()
+    }
+
+    /**
+     * UP and DOWN mean that the box is pinned, because centered on the line it would not fit
+     * between the edges of the list.
+     */
+    private fun arrowDirection(lineBottom: Float, listHeight: Int, boxHeight: Float): ArrowDirection {
+        return when {
+            !pinToEdge -> ArrowDirection.INWARD
+            lineBottom < boxHeight / 2f -> ArrowDirection.UP
+            lineBottom > listHeight - boxHeight / 2f -> ArrowDirection.DOWN
+            else -> ArrowDirection.INWARD
+        }
+    }
+
     init {
         markerColor = BaseUIUtil.getThemeColor(context, R.attr.impact_fg_strong)
         textColor = BaseUIUtil.getThemeColor(context, R.attr.colorOnPrimary)
